The PIN pad wires up its ten digit buttons by hand: ten separate lookups into ten fields, then ten more lines copying those fields into the position array in the shuffled-label order. The mapping from position to button is spread over twenty near-identical lines and is easy to get wrong. It should be defined once, in a single readable place. The pad must behave exactly as it does now.

Today the digit buttons are looked up one by one into the fields btn0 through btn9. After the four control buttons, they are copied again one by one into btnBox, with btn1 to btn9 at positions 0 to 8 and btn0 at position 9. A loop then labels each position with randomNum[i] and registers the click listener. The fields btn0 to btn9 are used nowhere else. They exist only to carry the lookup result into btnBox. So the real information, which layout id goes to which position, is split across two blocks of ten lines that must stay in step. The odd ordering, with btn0 last, is explained only by the comment on btnBox.

I want the position-to-id mapping written once, as a static array of layout ids in btnBox order. The existing labelling loop can then do the lookup as well: find the button for DIGIT_BTN_IDS[i], store it in btnBox[i], set its text from randomNum[i] and attach this as the listener. The ten single-purpose fields go away. The clear, delete, cancel and enter buttons stay as named fields, because onClick distinguishes them by id and they have individual roles. The comment on btnBox moves to the id table, since that is where the ordering is now decided. I size btnBox from the table's length so the two cannot drift apart, and the loop bound follows btnBox.length instead of a bare 10.

I also considered keeping the btn fields and filling them from the array. That keeps the duplication the change is meant to remove. Putting the ids in a map keyed by digit would wrongly suggest that a button's id relates to the digit it shows, which is exactly what the shuffled labels break.

Behaviour stays the same for every position. Position 9 today gets the view found for R.id.btn0 and is labelled randomNum[9]. Under the new lines, DIGIT_BTN_IDS[9] is R.id.btn0, so the same view gets the same label. Likewise, position 0 still gets R.id.btn1 and randomNum[0]. The only difference in order is that each button is found, labelled and registered in one pass, where before all ten lookups came first. findViewById has no side effects, so nothing observable changes. The R.id values come from a library R class and are probably not compile-time constants, but a static final int array initialised from them at class load is still valid. The control-button lookups, the text views and the 854-height branch below are untouched. The ids, the layout and the onClick dispatch all stay as they are. Digit presses still fall through to numBtnOnClick, because only the btnBox buttons and the four control buttons get this listener.

A test should pin down that, for a known randomNum, the view with id btn1 shows randomNum[0] and the view with id btn0 shows randomNum[9]. It should also check that pressing any digit view appends its shown label to the entry, as it does now.

@@ -26,13 +26,17 @@
 import com.melmerio.trans.api.PedApi;
 
 public class KarraboActivity extends PinBaseActivity implements View.OnClickListener, IKeyBoard {
-    private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, clear, delete, cancel, enter;
+    private Button clear, delete, cancel, enter;
     private TextView showpin_tv, amount_tv, tip_tv;
     /**
-     * Positions 0 to 8 hold btn1 to btn9 and position 9 holds btn0, so randomNum[i] labels
-     * position i and not the digit in the button's id.
+     * Layout ids of the digit buttons in btnBox order: positions 0 to 8 hold btn1 to btn9 and
+     * position 9 holds btn0, so randomNum[i] labels position i and not the digit in the button's id.
      */
-    private Button[] btnBox = new Button[10];
+    private static final int[] DIGIT_BTN_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn0
+    };
+    private Button[] btnBox = new Button[DIGIT_BTN_IDS.length];
     private int[] randomNum = new int[10];
     private String CardNo;
     private int pinAlgMode;
@@ -86,32 +90,13 @@
     }
 
     private void initView() {
-        btn0 = (Button) findViewById(R.id.btn0);
-        btn1 = (Button) findViewById(R.id.btn1);
-        btn2 = (Button) findViewById(R.id.btn2);
-        btn3 = (Button) findViewById(R.id.btn3);
-        btn4 = (Button) findViewById(R.id.btn4);
-        btn5 = (Button) findViewById(R.id.btn5);
-        btn6 = (Button) findViewById(R.id.btn6);
-        btn7 = (Button) findViewById(R.id.btn7);
-        btn8 = (Button) findViewById(R.id.btn8);
-        btn9 = (Button) findViewById(R.id.btn9);
         clear = (Button) findViewById(R.id.btn_clear);
         delete = (Button) findViewById(R.id.btn_delete);
         cancel = (Button) findViewById(R.id.btn_cancel);
         enter = (Button) findViewById(R.id.btn_enter);
-        btnBox[0] = btn1;
-        btnBox[1] = btn2;
-        btnBox[2] = btn3;
-        btnBox[3] = btn4;
-        btnBox[4] = btn5;
-        btnBox[5] = btn6;
-        btnBox[6] = btn7;
-        btnBox[7] = btn8;
-        btnBox[8] = btn9;
-        btnBox[9] = btn0;
         // Each button shows randomNum[i], and numBtnOnClick appends that shown label to KEYVALUE.
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < btnBox.length; i++){
+            btnBox[i] = (Button) findViewById(DIGIT_BTN_IDS[i]);
             btnBox[i].setText(String.valueOf(randomNum[i]));
             btnBox[i].setOnClickListener(this);
         }
